Both push alias calls in the client retry from their own callbacks on every non-zero result code, with no limit. If JPush keeps rejecting the call, for example while offline or for an alias it will never accept, the client loops forever, calling JPush over and over. turnOnPush also reads `F.user` again inside its callback, so a logout before the callback arrives crashes it. The retry can even reset the alias of a user who has just logged out. Retries should stop after a few attempts, and turning push on should only act for the user who asked for it.

Today `turnOnPush` calls `JPushInterface.setAlias` with `user.getUser_id()`. Its `TagAliasCallback` calls `F.turnOnPush(ctxt)` again whenever `code != 0`. On success it calls `setMemberNotice(ctxt, 1, user.getUser_id())`. `clearPushAlias` works the same way with an empty alias: it calls itself on any non-zero code and sends `is_push=0` for the captured `user_id` on success. Nothing counts the attempts. A result code that means "this will never work" retries just as eagerly as a transient one. A device without network keeps both loops going for as long as the process lives.

The second problem is specific to `turnOnPush`. It does not capture the id it started with. `logOut` sets `user = null` and then calls `clearPushAlias`. If a `turnOnPush` callback arrives after that, either branch dereferences `user` and throws a NullPointerException on the JPush callback thread. If the user has instead logged out and someone else logged in, the retry quietly switches to the new id. The success branch may then report `is_push=1` for a different user than the one whose alias was attempted.

I want a bounded retry, so each call carries its attempt count. The public signatures `turnOnPush(Context)` and `clearPushAlias(Context, String)` stay as they are, because other code probably calls them. `logOut` certainly calls the second. Each one delegates to a private overload that starts at attempt 0. A non-zero code retries only while `attempt < PUSH_ALIAS_MAX_RETRIES`, a new constant set to 3, so a call makes at most four tries in total. After the last failure it simply stops. It shows no toast, because the user did not ask for this action directly and a network toast already exists for the server call.

I considered retrying forever with a delay instead. That keeps the endless behaviour and adds timers and threads this class does not use anywhere. A plain count fits how the rest of the file works. I also considered moving the retry into `setMemberNotice`, but the failing step is the alias call, not the HTTP request.

For `turnOnPush`, the public method reads `user.getUser_id()` once, as it does now, so the precondition that `user` is non-null at call time is unchanged. It passes that id down. The callback then checks a small helper, `isCurrentUser(user_id)`, which is true only when `user` is non-null and holds the same id. A retry runs only while that is true, so a logout stops the loop instead of crashing it or resetting the alias for a logged-out account. The success report follows the same check, so `is_push=1` is never sent after `logOut` has already sent `is_push=0` for that id.

`clearPushAlias` keeps its captured `user_id`, and it deliberately skips the current-user check. It runs exactly when nobody is logged in, and it must still report `is_push=0` for the old id. So only the attempt bound applies there.

Some examples. User "12" turns push on and JPush answers with a non-zero code every time. Today that is an endless sequence of `setAlias` calls. With the change there are four calls, then it stops, and nothing is sent to the server. Now suppose user "12" logs out while the first `turnOnPush` callback is pending, and that callback fails. Today the retry throws on `user.getUser_id()`. With the change `isCurrentUser("12")` is false, so nothing further happens, and `clearPushAlias` alone decides the final alias. A first-try success while "12" is still logged in behaves as before: one `setMemberNotice` with `is_push=1` and `user_id=12`.

The class header comment says both alias calls retry from their callbacks, and it needs to mention the bound. The `turnOnPush` javadoc currently says `user` must stay set until success, which is no longer a requirement, so it needs rewriting. A test should stub the alias callback to always return a non-zero code and assert exactly four `setAlias` calls for each method. It should also cover clearing `user` before a failing `turnOnPush` callback, and assert that no exception is thrown and no retry or notice follows.

@@ -3,8 +3,9 @@
  * MOBILE, USERID, HEADIMG and user. setLoginData and getLoginData copy the first three to and from
  * the private "LoginCookie" preferences. checkLogin reloads them when user is null, then either
  * starts auto-login or opens the login screen; logOut blanks them, saves the blanks and clears the
- * push alias. Both push alias calls retry from their own callbacks and report the result to the
- * server through setMemberNotice. The other helpers map order states, task types, ranks and
+ * push alias. Both push alias calls retry from their own callbacks, at most PUSH_ALIAS_MAX_RETRIES
+ * times, and report a success to the server through setMemberNotice. The other helpers map order
+ * states, task types, ranks and
  * genders to strings and drawables, or cache the window size.
  */
 package com.alsavex.yaoyaoclient;
@@ -98,6 +99,12 @@
 
 	private static boolean isLogin;
 
+	/**
+	 * How many times in a row a push alias call is retried after a non-zero code before it gives
+	 * up, so a call makes at most this many tries plus the first one.
+	 */
+	private static final int PUSH_ALIAS_MAX_RETRIES = 3;
+
     /**
      * 图片默认宽度
      */
@@ -244,31 +251,52 @@
 	}
 
 	/**
-	 * Sets the push alias to the user id and calls itself again on any non-zero code. The callback
-	 * reads F.user again, so user must stay set until a success sends is_push=1.
+	 * Sets the push alias to the id of the current user, which must be non-null here. The id is
+	 * read once; on a non-zero code the call is retried at most PUSH_ALIAS_MAX_RETRIES times, and
+	 * only while user still holds that id. A success sends is_push=1 under the same condition.
 	 */
 	public static void turnOnPush(final Context ctxt) {
-		JPushInterface.setAlias(ctxt, user.getUser_id(), new TagAliasCallback() {
+		turnOnPush(ctxt, user.getUser_id(), 0);
+	}
+
+	private static void turnOnPush(final Context ctxt, final String user_id, final int attempt) {
+		JPushInterface.setAlias(ctxt, user_id, new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
+				if (!isCurrentUser(user_id)) {
+					return;
+				}
 				if (code != 0) {
-					F.turnOnPush(ctxt);
+					if (attempt < PUSH_ALIAS_MAX_RETRIES) {
+						turnOnPush(ctxt, user_id, attempt + 1);
+					}
 				} else {
-					setMemberNotice(ctxt, 1, user.getUser_id());
+					setMemberNotice(ctxt, 1, user_id);
 				}
 			}
 		});
 	}
-	/**
-	 * Clears the push alias with an empty string and retries the same way until the code is 0.
-	 * Only then is is_push=0 sent for the user who logged out.
+
+	private static boolean isCurrentUser(String user_id) {
+		return user != null && user_id != null && user_id.equals(user.getUser_id());
+	}
+
+	/**
+	 * Clears the push alias with an empty string and retries at most PUSH_ALIAS_MAX_RETRIES times
+	 * on a non-zero code. Only a success sends is_push=0 for the user who logged out.
 	 */
 	public static void clearPushAlias(final Context ctxt, final String user_id) {
+		clearPushAlias(ctxt, user_id, 0);
+	}
+
+	private static void clearPushAlias(final Context ctxt, final String user_id, final int attempt) {
 		JPushInterface.setAlias(ctxt, "", new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
 				if (code != 0) {
-					clearPushAlias(ctxt, user_id);
+					if (attempt < PUSH_ALIAS_MAX_RETRIES) {
+						clearPushAlias(ctxt, user_id, attempt + 1);
+					}
 				} else {
 					setMemberNotice(ctxt, 0, user_id);
 				}
